When a chat message cannot be decrypted, for example because of a wrong or missing chat key, its row shows the raw ciphertext as if it were the message. Nothing marks the row and nothing is logged. Such rows should be visibly marked, and the failure should be logged with enough detail to identify the message.

In onBindViewHolder, a message with a non-zero encryption goes through cipher.decryptText. An unchanged result is taken to mean decryption failed and only sets `decrypted = false`. That flag is used for one thing: skipping base64 decoding. The ciphertext then goes into the text view like any other text. A little further down, the error icon is unconditionally reset to GONE. So the only hint the user gets is the encrypted icon, which also appears on every message that did decrypt. A maintainer reading the log sees only the generic per-row line with the encryption number, with no sign that this row failed.

The holder already has an error icon, and its visibility is already set in the same place for every row. Tying that reset to the `decrypted` flag is the smallest way to mark the row. It keeps the ciphertext visible, as today, so nothing is lost. I considered replacing the text with a placeholder sentence, but that needs a new localised string and would hide what was actually stored. I also keep the existing "unchanged means failed" test rather than inventing another signal from the cipher. Next to the place where `decrypted` becomes false, I log the failure with rowId, tmpId, the scheme number and the chat id. Those are what I need to tie a report to a message and to the key lookup.

Take a message with encryption 3 and a key that does not fit. Today the row shows the ciphertext, the error icon is GONE and nothing is logged. Afterwards the row still shows the same undecoded ciphertext, but the error icon is VISIBLE and one error line names the message and scheme. For a message with encryption 0, `decrypted` stays true and the icon is GONE exactly as before. The DATE and SYS branches probably still force the icon back to GONE, which is fine because those rows are not user text. I still need to check that the incoming branch leaves the icon alone, so partner messages are marked too.

The comment on the reset line has to say what the icon now means. A test should bind an encrypted message whose decryptText returns its input and expect the error icon VISIBLE. It should also bind a plain message and a successfully decrypted one and expect it GONE.

@@ -292,9 +292,14 @@
         if(messages.get(position).encryption != 0){
             String decryptedTxt = cipher.decryptText(txt, messages.get(position).encryption);
 
-            // Unchanged text means decryption failed
+            // Unchanged text means decryption failed; the stored text is shown as it is and the
+            // row is marked with the error icon further down.
             if(decryptedTxt.equals(txt)){
                 decrypted = false;
+                ChatMessage failed = messages.get(position);
+                Log.e("ChatItemAdapter", "Could not decrypt message #" + failed.rowId
+                        + " (tmpId " + failed.tmpId + ", scheme " + failed.encryption
+                        + ") in chat " + chatId + "; showing the stored text");
             }
             txt = decryptedTxt;
         }
@@ -328,7 +333,9 @@
         RelativeLayout.LayoutParams placeholderParams = (RelativeLayout.LayoutParams) tvPlaceholder.getLayoutParams();
 
         // Reset before the type branches, which hide these views again where a type needs it.
-        holder.errorIcon.setVisibility(View.GONE);
+        // The error icon marks a message whose text could not be decrypted, so the shown
+        // ciphertext is not mistaken for the real message.
+        holder.errorIcon.setVisibility(decrypted ? View.GONE : View.VISIBLE);
         holder.timeView.setVisibility(View.VISIBLE);
 
         if(holder.message.encryption != 0){
